The block state shown in chat info can be wrong. When the blocked-users stream delivers a value without data, a blocked user is shown as unblocked. After a local toggle, a list that does not yet reflect the toggle flips the state back. Loading the state for a second user leaves lists being applied for the first one as well.

The state should change only on real information about the user loaded last. A value without data leaves it alone, a toggle holds until a list agrees with it, and loading a different user starts from not blocked.

The presenter keeps a single boolean, `blocked`, and two places write it. `onBlockStateLoaded` overwrites it with every non-loading value from the stream, and `toggleBlock` flips it locally. The menu title and the choice between a block and an unblock request both depend on that boolean, so a wrong value is more than a cosmetic problem: the user is offered the wrong action, and choosing it sends the wrong request.

The first cause is the expression `usersResource.data.orEmpty().contains(userId)`. Null data becomes an empty list, and an empty list contains nobody. Suppose the followed user is b and the stream delivers [a, b]: `blocked` becomes true, the indicator is shown and the settings are hidden. If the next non-loading value has null data, which is probably what a failed refresh looks like, the same line gives false and the screen shows b as unblocked. Nothing has been learned about b, so the right answer is to keep true.

The second cause is that a toggle and a list share one variable, so whichever comes last wins. Take user b again, with [a] as the last list. `toggleBlock` asks for a refresh and sets `blocked` to true. If a list fetched before the block took effect arrives next, it is still [a], and the present code goes back to false. It stays there until some later list contains b. The existing comment in `toggleBlock` admits this overwrite, but the boolean cannot tell a confirmed state from one that is still waiting.

The third cause is in `loadBlockState`. It goes straight to a new subscription without ending the previous one, and each subscription calls back with the `userId` it was started with. After loading a and then b, every list is evaluated twice, once per user, and both results land in the same boolean. The chat screen passes the id of the current chat's user, or an empty string when there is none, so two loads with different ids are plausible on one presenter.

I split the state by where it comes from. `listedAsBlocked` holds what the last list with data said, `pendingBlocked` holds a toggle that no list has agreed with yet, and `blocked` becomes a read-only property that returns the pending value if there is one and the listed value otherwise. Code that reads `blocked` keeps working, and no writer can overwrite the other's information by accident. I also considered keeping one variable and skipping the next list after a toggle. That would be shorter, but it would discard a correct list as readily as a stale one, and it would fail whenever two stale lists arrive in a row.

With the split, `updateFromList` always records the listed value and clears `pendingBlocked` only when the two are equal. In the toggle example, the stale [a] sets `listedAsBlocked` to false, the pending true stays in charge, and `blocked` remains true. When [a, b] arrives, both values are true, the pending one is cleared, and later lists decide alone again. If b is then unblocked from another device and a list [a] arrives, `blocked` becomes false as it should.

The price is that a toggle no list ever agrees with stays in force while the same user is followed. I accept that because toggling again sets the pending value to the opposite state, which the next list with data then matches, so the user is not stuck. It does assume that `toggleBlock` runs only once the request has succeeded, or is called again to undo a failure, and that still has to be checked in the chat screen. Two quick toggles in a row can also still flicker: the second one may be confirmed by an old list before the list from the first refresh arrives. Telling those lists apart would need some version information along with each list, and all this presenter uses of a value is its ids.

For the null case, `onBlockStateLoaded` calls `updateFromList` only when there is data. It still calls `applyBlockedState` and still makes the menu button visible for every non-loading value. That matters when the very first value has no data: both new fields are at their initial values, `blocked` is false, and the screen ends up as it does today, with the menu reachable.

In `loadBlockState` I clear `disposables` before subscribing, so only the latest load feeds the state. I keep resubscribing even when the id is unchanged, because a repeated load may be what brings the current list to a freshly set view holder. The stored values are reset only when the id differs from `followedUserId`. A repeated load for b right after a toggle therefore keeps the pending value, while a load for another user does not inherit b's state.

That reset has two small effects. Between loading a different user and the first non-loading value, `blocked` is now false instead of the previous user's value. The views are not touched at that moment, because the view holder is `lateinit` and may not be set yet; they are repainted with the first value, as before. A toggle made before any load is dropped by the first load, which seems right since it belongs to no known user.

Tests should feed a controllable stream with a main-thread scheduler replaced by an immediate one. They should pin down that null data after [a, b] keeps b blocked, that [a] after a toggle to blocked leaves b blocked, and that [a, b] followed by [a] then ends in not blocked. Another case should load a, then b, and check that [a] gives false. The last one should check that null data as the first value still makes the menu button visible.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether one user is blocked and mirrors it in a ChatInfoViewHolder. loadBlockState sets
- * the flag from the blocked-users stream, toggleBlock flips it locally, and blockOrUnblockUser
- * picks its request from it. setViewHolder must run first, because the view holder is lateinit.
- * onDestroy ends the stream subscription.
+ * Tracks whether one user is blocked and mirrors it in a ChatInfoViewHolder. loadBlockState follows
+ * that user in the blocked-users stream and drops the user followed before. toggleBlock flips the
+ * state locally, and the flip holds until a list agrees with it. blockOrUnblockUser picks its
+ * request from the resulting state. setViewHolder must run first, because the view holder is
+ * lateinit. onDestroy ends the stream subscription.
  */
 package app.chatinfo
 
@@ -27,9 +28,25 @@
     private lateinit var viewHolder: ChatInfoViewHolder
 
     /**
-     * False until a non-loading value arrives. It also picks the menu title.
+     * The user whose state is kept here, or null before the first loadBlockState.
      */
-    private var blocked = false
+    private var followedUserId: String? = null
+
+    /**
+     * What the last list with data said about the followed user. False until such a list arrives.
+     */
+    private var listedAsBlocked = false
+
+    /**
+     * The state set by toggleBlock, kept until a list agrees with it. Null when nothing is pending.
+     */
+    private var pendingBlocked: Boolean? = null
+
+    /**
+     * The pending toggle if there is one, otherwise the listed state. It also picks the menu title.
+     */
+    private val blocked: Boolean
+        get() = pendingBlocked ?: listedAsBlocked
 
     fun setViewHolder(vh: ChatInfoViewHolder) {
         this.viewHolder = vh
@@ -53,6 +70,11 @@
     }
 
     fun loadBlockState(userId: String) {
+        // An earlier subscription would keep applying lists for the user it was started with.
+        disposables.clear()
+        if (userId != followedUserId) {
+            resetBlockState(userId)
+        }
         blockedUsersProvider.stateStream
             .filter { isNotLoading(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +83,28 @@
     }
 
     private fun onBlockStateLoaded(userId: String, usersResource: Resource<List<String>>) {
-        // Runs on the main thread for every non-loading value. Null data counts as an empty list.
-        // Data [a, b] with userId b gives blocked true, which shows the indicator and hides
-        // settings. The menu button is made visible each time, whatever layout preset hid it.
-        blocked = usersResource.data.orEmpty().contains(userId)
+        // Runs on the main thread for every non-loading value. Null data says nothing about the
+        // user, so the state stays as it was. Data [a, b] with userId b gives blocked true, unless
+        // a toggle to unblocked is pending. Blocked shows the indicator and hides settings. The
+        // menu button is made visible each time, whatever layout preset hid it.
+        usersResource.data?.let { blockedIds -> updateFromList(blockedIds.contains(userId)) }
         applyBlockedState(blocked)
         viewHolder.getMenuButton()?.visibility = View.VISIBLE
+    }
+
+    private fun updateFromList(listed: Boolean) {
+        listedAsBlocked = listed
+        // A list that disagrees with the pending toggle was probably fetched before the toggle took
+        // effect, so only an agreeing list ends the wait.
+        if (pendingBlocked == listed) {
+            pendingBlocked = null
+        }
+    }
+
+    private fun resetBlockState(userId: String) {
+        followedUserId = userId
+        listedAsBlocked = false
+        pendingBlocked = null
     }
 
     private fun isNotLoading(usersResource: Resource<List<String>>): Boolean {
@@ -74,10 +112,10 @@
     }
 
     fun toggleBlock() {
-        // The flag flips at once. The refresh can later emit a list through the loadBlockState
-        // subscription and overwrite it.
+        // The state flips at once. The refresh can later emit lists through the loadBlockState
+        // subscription, and the flip stays pending until one of them agrees with it.
         blockedUsersProvider.refresh()
-        blocked = !blocked
+        pendingBlocked = !blocked
         applyBlockedState(blocked)
     }
 
